The folder lock test says both steps, ending the reader's transaction and then removing finished locks, are needed before another transaction gets an exclusive lock. It only checks the final state, though. A regression where one step alone releases the shared lock would pass unnoticed.

In sharedFolderLocksBlockOnlyExclusiveOnes, alice takes a shared lock and bob is refused an exclusive lock once, in a try block that catches CannotLockFolderException. The test then calls notifyTransactionEnd(reader) and removeFinishedTransactionLocks() back to back and expects bob's exclusive lock to succeed. The comment above those calls claims both steps are needed, but nothing tests that. If notifyTransactionEnd began dropping the transaction's folder locks immediately, the test would still pass. It would also pass if removeFinishedTransactionLocks swept locks of transactions that have not ended.

I want the test to prove the comment's claim in its three orderings. First, remove finished locks while alice's transaction is still open, and bob must still be refused. Next, end alice's transaction without removing, and bob must still be refused. Only after both steps should the exclusive lock go through. Repeating the same try/fail/catch block three times would bloat the test. So I am adding a small private helper beside begin and end that attempts the exclusive lock for bob and fails with a given message unless CannotLockFolderException is thrown. The existing first refusal uses the helper too, with the same failure message, so that check is not loosened.

A refused attempt must leave no state behind. The test already relies on that, because bob is refused once and later succeeds with the same key and path. Each new message names the step that was wrongly enough on its own, so a failure points at the faulty step. The helper declares throws Exception because the test method already does. It hardcodes "bob" and LockInfo.MOVE_FOLDER to match the lock request the test already makes.

Here is how the sequences differ. Today, after one refusal, notifyTransactionEnd(reader) followed by removeFinishedTransactionLocks() yields a non-null exclusive lock, and that is all the test checks. After the change, calling removeFinishedTransactionLocks() first must still refuse bob. Then notifyTransactionEnd(reader) alone must still refuse bob. The second removeFinishedTransactionLocks() must then let createExclusiveLock return non-null. The closing assertions after end() stay as they are.

@@ -58,6 +58,20 @@
     private void end() {
         mCore.clearLocks();
         mCore.clearFinishedTransactionLocks();
+    }
+
+    /**
+     * Asks for bob's exclusive lock under the given transaction and fails with the reason unless
+     * the folder lock manager refuses it.
+     */
+    private void assertExclusiveLockRefused(FolderLockManager folders, TransactionKey key,
+            FolderPath path, String reason) throws Exception {
+        try {
+            folders.createExclusiveLock(key, path, "bob", LockInfo.MOVE_FOLDER);
+            fail(reason);
+        } catch (CannotLockFolderException e) {
+            // refused while another transaction still holds a shared lock
+        }
     }
 
     @After
@@ -123,15 +137,17 @@
         folders.createSharedLock(reader, first);
         TransactionKey otherReader = begin("bob");
         folders.createSharedLock(otherReader, second);
-        try {
-            folders.createExclusiveLock(otherReader, second, "bob", LockInfo.MOVE_FOLDER);
-            fail("an exclusive lock was taken beside another transaction's shared lock");
-        } catch (CannotLockFolderException e) {
-            // refused while alice reads
-        }
+        assertExclusiveLockRefused(folders, otherReader, second,
+                "an exclusive lock was taken beside another transaction's shared lock");
         // Both steps are needed before the exclusive lock goes through: first the reader's
-        // transaction is ended, then the locks of finished transactions are removed.
+        // transaction is ended, then the locks of finished transactions are removed. The removal
+        // before the end, or the end alone, still leaves alice's shared lock in force.
+        folders.removeFinishedTransactionLocks();
+        assertExclusiveLockRefused(folders, otherReader, second,
+                "finished locks were removed before the reader's transaction ended");
         folders.notifyTransactionEnd(reader);
+        assertExclusiveLockRefused(folders, otherReader, second,
+                "ending the reader's transaction alone released its shared lock");
         folders.removeFinishedTransactionLocks();
         assertNotNull(folders.createExclusiveLock(otherReader, second, "bob", LockInfo.MOVE_FOLDER));
         end();
